When the intro finishes, the main menu replaces the last splash image instantly. The splash is still fully visible on the last frame, so the hand-over looks like a hard cut, while every earlier transition in the intro fades through black. I would like the intro to close with its own fade to black before the menu appears. That fade should be a little longer than the splash fades so it reads as an ending. The existing splash fades and their timing should stay exactly as they are.

The intro is a small state machine driven by `update`. State 2 holds the first splash, state 3 swaps the image behind an overlay, state 4 loads all game data, and state 5 waits until more than 4000 ms have passed since `lastTime`. In that same call, state 5 sets `state = 0`, constructs a `MainMenu` and calls `switchScreen`. `draw` paints the black overlay only while `state == 1`. So on the update that crosses 4000 ms, the menu takes over while the splash is still drawn at full brightness, with no overlay. That is the hard cut.

The fade machinery already fits the job. `startFade(from, to, duration, next)` puts the screen into state 1 and resets `timer`. State 1 counts `timer` up to `fadeFrames`, and on the call that pushes it past `fadeFrames` it jumps to `nextState` and runs that state immediately. The natural move is for state 5 to start a fade from 0 to 255 and to put the menu hand-over in a new state 6 that the fade leads into. That keeps the wall-clock wait of state 5 as it is and adds the fade after it.

There is a wrinkle. `startFade` takes a `duration` argument but ignores it and always sets `fadeFrames = 10`. Its javadoc says as much ("A fade always lasts fadeFrames = 10 updates"). I want the closing fade to last longer than the splash fades, so `startFade` has to honour `duration`. Every existing call passes 10: the fade in state 2 and the one in state 3. Storing `duration` therefore leaves those fades exactly as long as they are today, and the javadoc has to change to describe the new behaviour.

Once `duration` is honoured, a caller could pass 0 or a negative value, which `fadeFrames = 10` never allowed. `draw` calls `RandomUtil.lerp(fadeFrom, fadeTo, timer, fadeFrames)` whenever `state == 1`. Right after `startFade`, `timer` is 0, and if `draw` runs before the next update, a zero `fadeFrames` would probably become a division by zero inside the lerp. I clamp with `Math.max(1, duration)`, so a fade always spans at least one update. State 1's logic copes with that: the first update takes `timer` to 1, which is not above 1, and the next one hands over.

For the closing fade length I add a private constant, `MENU_FADE_FRAMES`, set to 20. That is twice the splash fades, long enough to read as an ending without dragging. I could have written 20 inline as the other calls write 10. A named value with a short comment makes it clear this one is deliberately different, and it is private, so nothing outside depends on it.

The hand-over itself moves unchanged into state 6: `state = 0`, `new MainMenu()`, then `GameMain.instance.switchScreen(MainMenu.instance)`, with the existing comment about `MainMenu.instance` kept. State 6 is only reached through state 1's immediate `this.update()` after the fade. It runs in the same call that ends the fade, so `draw` never sees state 6. State 5 cannot fire twice either, because `startFade` moves the screen to state 1 at once.

Here is what the values look like. Today, on the first update where `elapsed` is 4001, state 5 switches to the menu in that call, and the last frame drawn showed the splash at full brightness. With the change, that update calls `startFade(0, 255, 20, 6)`. `timer` then climbs from 1 to 20 over the next twenty updates. At `timer` 10 the overlay alpha is `lerp(0, 255, 10, 20)`, probably about half opacity, and at 20 it is 255, fully black. On the twenty-first update after the fade starts, `timer` becomes 21, which exceeds 20, so state 6 runs and the menu appears against a black frame. The splash fade in state 2 still goes from 1 to 10 and hands over on the eleventh update, and the one in state 3, whose extra `++timer` starts it at 1, hands over on the tenth, as before.

A few comments become wrong and need fixing. The class header says state 5 hands over to `MainMenu`; it now waits and fades, and state 6 hands over. In `draw`, the comment says the overlay "darkens over the ten updates", which is no longer true for the closing fade, so it should refer to `fadeFrames` instead. The comment in state 3 about the 4000 ms wait counting from the image swap stays accurate, because the wait itself is unchanged and the fade is added after it. The state 1 comment, that draw never sees state 1 with `timer` beyond `fadeFrames`, also still holds.

Callers see no API change. `GameMain` still constructs `IntroScreen` with no arguments, and the boot test still finds the intro as the current screen, since the intro now simply lasts a few more updates before switching. `onHide` still releases music and disposes the splash when the switch happens.

A test should pin down three things. First, after the 4000 ms wait the screen is in state 1 rather than switched, and it stays there for exactly `MENU_FADE_FRAMES` updates. Second, the switch to `MainMenu` happens on the update after that. Third, the overlay alpha reaches 255 on the last drawn fade frame. A second test could check that the splash fades still take ten updates, which guards against the `duration` change altering them.

@@ -1,7 +1,8 @@
 /*
  * Runs the startup sequence as a state machine driven by update: state 2 holds the first splash
  * for two seconds, state 1 plays a fade, state 3 swaps the splash image and fades it back in,
- * state 4 loads the game data, and state 5 waits before handing over to a new MainMenu. Delays use
+ * state 4 loads the game data, state 5 waits and then fades the splash out to black, and state 6
+ * hands over to a new MainMenu. Delays use
  * wall-clock milliseconds measured from lastTime, while fades count update calls in timer. draw
  * paints the splash and, only in state 1, a black overlay whose alpha follows the fade.
  */
@@ -30,20 +31,27 @@
     private int timer;
     private int nextState;
 
+    /**
+     * Length, in update calls, of the fade to black that closes the intro before the main menu
+     * appears. It is longer than the splash fades so the hand-over reads as an ending.
+     */
+    private static final int MENU_FADE_FRAMES = 20;
+
     public IntroScreen() {
         timer = 1;
     }
 
     /**
-     * A fade always lasts fadeFrames = 10 updates. draw() interpolates the overlay alpha from
-     * fadeFrom to fadeTo over that span.
+     * A fade lasts duration updates, stored in fadeFrames. draw() interpolates the overlay alpha
+     * from fadeFrom to fadeTo over that span. The duration is clamped to at least one update so
+     * draw never interpolates over an empty span.
      */
     private void startFade(int from, int to, int duration, int next) {
         state = 1;
         fadeFrom = from;
         fadeTo = to;
         timer = 0;
-        fadeFrames = 10;
+        fadeFrames = Math.max(1, duration);
         nextState = next;
     }
 
@@ -122,6 +130,12 @@
             }
             case 5: {
                 if (elapsed <= 4000) break;
+                // Darkens the last splash to opaque black before the menu takes over; state 6
+                // runs in the same update that completes the fade.
+                this.startFade(0, 255, MENU_FADE_FRAMES, 6);
+                break;
+            }
+            case 6: {
                 state = 0;
                 // The MainMenu constructor stores itself in MainMenu.instance, which is what
                 // switchScreen receives.
@@ -145,8 +159,8 @@
             int viewWidth = Platform.getTargetWidth();
             int viewHeight = Platform.getTargetHeight();
             // The interpolated value is shifted into the alpha byte with zero RGB, giving black at
-            // that opacity; with fadeFrom 0 and fadeTo 255 the overlay darkens over the ten
-            // updates.
+            // that opacity; with fadeFrom 0 and fadeTo 255 the overlay darkens over the fadeFrames
+            // updates of the current fade.
             renderer.setArgb(RandomUtil.lerp(fadeFrom, fadeTo, timer, fadeFrames) << 24);
             renderer.fillRect(0, 0, viewWidth, viewHeight);
         }
